A provider's capabilities can only be compared as a whole today, and the comparison includes the time they were received. A provider that re-sends exactly the same values therefore looks changed every time, and when something really did change, nothing says what.

Make it possible to ask newly received capabilities how they differ from the ones known before: in the entitlement, in how the provider is launched, or in its subscriptions. The receive time must not count. With nothing known before, everything counts as changed. Existing equality must stay exactly as it is.

The class stores what one provider announced, plus a millisecond timestamp of when the broadcast arrived. Its header says callers hold a fresh instance against a stored one to decide whether anything changed. The only tool for that here is `equals`, and its own comment admits the catch: including the update time means two instances that differ only in when they were received are unequal. So the question callers want to ask and the question `equals` answers are not the same one.

Take a stored instance with entitlement `AVAILABLE`, package `com.example.video`, subscriptions {"a"}, flags -1 and update time 1000. The provider sends the identical values again and they arrive at time 2000. Under the present lines `equals` returns false, purely because 1000 is not 2000. Now suppose the second broadcast carries {"a","b"} instead. `equals` returns false again, and since the primitive fields are compared first as early exits, the subscriptions do not even get looked at. A caller gets the same answer for a plain repeat and for a real change.

The obvious shortcut is to drop the time from equality. I don't want that. The received event negates `equals` to work out its changed flag, and the persistence code stores the update time along with the other values, so a repeat that compares as equal could probably leave an old timestamp in storage. Whether something relies on that refresh would have to be checked in the code that acts on the flag. Leaving `equals` and its result alone avoids the question and keeps every current caller on the answer it gets now.

A second boolean that ignores the time would be the smallest addition, but it only solves half of the problem. A provider that gains a subscription and a provider that swaps the class it is launched with probably call for different reactions, and a boolean flattens them. I prefer a method that returns the set of parts that differ. The boolean comes free with it, since an empty set means the content is the same.

The next choice is how fine those parts should be. One constant per field would give seven of them, and callers would then have to know that package, action, class name, data extra name and flags all belong together. They do belong together: the third-party provider code feeds exactly those five into a single intent factory. So I use three constants in a nested enum `Change`: `ENTITLEMENT`, `LAUNCH_TARGET` and `SUBSCRIPTIONS`. The receive time gets no constant, and the enum's comment says why, so that nobody adds one later for the sake of completeness.

The method is `getChangesSince(Capabilities previous)`, asked of the fresh instance. For the first example above it returns an empty set, and for the second it returns just `SUBSCRIPTIONS`. If the second broadcast also carried flags 268435456 in place of -1, the result would hold `LAUNCH_TARGET` and `SUBSCRIPTIONS`, in that order, because an `EnumSet` iterates in declaration order.

The first broadcast from a provider has nothing to compare against. The received event hands its old capabilities straight to `equals`, which copes with null, so I expect null to be how "nothing known yet" shows up. The new method accepts it too and returns all three constants. An exception would push a check onto every caller, and an empty set would claim that nothing is new about a provider just heard of for the first time.

Null fields need care as well, since the data extra name is optional. A null on both sides has to count as the same and a null against a value as different, which is the rule `equals` applies to its reference fields. I put that rule in a small private static `isSame`. `java.util.Objects.equals` would do the same job, but on Android it only exists from API level 19, and I would have to check the lowest level this app supports before leaning on it. One line of our own removes the doubt.

One consequence deserves a mention: a null subscription set and an empty one are reported as a difference. The handler passes an empty set when there are no subscriptions, so fresh instances are consistent, but what comes back from storage when no set was saved still has to be checked. I keep the strict rule because it gives a clean relation: for two plain instances, `equals` is true exactly when the change set is empty and the update times match. Softening one field would break that.

The five launch values are compared in a private `hasSameLaunchTarget`, which keeps the public method down to three parallel questions. Flags are an int and are compared directly, so -1, the value for a sender that supplied none, is an ordinary value here: going from -1 to 0 counts as a change of launch target. All values are read through the getters, as `equals` does, so a subclass overriding a getter is respected. The method does not consult `canEqual`, because it asks about content and not about identity of type.

The returned set is created fresh on each call, so a caller can modify it without touching the capabilities or anyone else's result. Three comments also need to follow. The header should mention the second kind of comparison, and the notes on the update time, both at the field and inside `equals`, should point to the method that leaves the time out. Otherwise a reader who learns there that the time counts has no hint that an alternative exists.

A test should pin down the repeat case first: same values, times 1000 and 2000, `equals` false and an empty change set. Next come one case per constant, with `LAUNCH_TARGET` tried separately for each of its five values, since a forgotten field in that chain would otherwise go unnoticed. Then a null previous giving all three constants, a null data extra name on one side and on both, and subscriptions {"a","b"} against {"b","a"} giving no change.

@@ -4,13 +4,33 @@
  * intent flags and the time the values were received. Every field is final and is set once by the
  * constructor. equals, hashCode and toString are all built from the same eight fields. Callers
  * compare a freshly received instance against a stored one to decide whether anything changed and
- * needs saving again.
+ * needs saving again. Because equality includes the receive time, getChangesSince offers a second
+ * comparison that leaves the time out and names the parts that differ.
  */
 package com.amazon.tv.launcher.content;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 class Capabilities {
+    /**
+     * The parts of a provider's capabilities that can differ from one broadcast to the next. The
+     * receive time is deliberately not one of them, because it moves with every broadcast.
+     */
+    enum Change {
+        /** The entitlement differs. */
+        ENTITLEMENT,
+
+        /**
+         * At least one of the values used to launch the provider differs: the package, the action,
+         * the class name, the data extra name or the flags.
+         */
+        LAUNCH_TARGET,
+
+        /** The subscription set holds different entries. Iteration order does not count. */
+        SUBSCRIPTIONS
+    }
+
     private final Entitlement mEntitlement;
 
     private final String mPackageName;
@@ -34,7 +54,8 @@
     private final int mFlags;
     /**
      * Milliseconds from System.currentTimeMillis, taken when the handler received the broadcast.
-     * Because this field is part of equality, its value affects change detection.
+     * Because this field is part of equality, the same content received at two different times
+     * gives two unequal instances. getChangesSince does not look at it.
      */
     private final long mUpdateTime;
 
@@ -74,7 +95,8 @@
             return false;
         }
         // The two primitive fields are compared first as cheap early exits. Including the update
-        // time means two instances that differ only in when they were received are unequal.
+        // time means two instances that differ only in when they were received are unequal;
+        // getChangesSince is the comparison that leaves the time out.
         if (this.getFlags() != other.getFlags()) {
             return false;
         }
@@ -117,6 +139,32 @@
         return true;
     }
 
+    /**
+     * Tells which parts of these capabilities differ from the ones known before, leaving the
+     * receive time out. An empty result means the provider sent the same content again, even
+     * though equals may still report a difference because of the time.
+     *
+     * @param previous the capabilities known before, or null when there are none, in which case
+     *                 every part counts as changed
+     * @return the changed parts, as a new set that the caller may modify
+     */
+    public Set<Change> getChangesSince(Capabilities previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSame(this.getEntitlement(), previous.getEntitlement())) {
+            changes.add(Change.ENTITLEMENT);
+        }
+        if (!this.hasSameLaunchTarget(previous)) {
+            changes.add(Change.LAUNCH_TARGET);
+        }
+        if (!isSame(this.getSubscriptions(), previous.getSubscriptions())) {
+            changes.add(Change.SUBSCRIPTIONS);
+        }
+        return changes;
+    }
+
     public String getClassName() {
         return this.mClassName;
     }
@@ -148,6 +196,25 @@
 
     public long getUpdateTime() {
         return this.mUpdateTime;
+    }
+
+    /**
+     * Compares the five values that together decide what is launched for the provider.
+     */
+    private boolean hasSameLaunchTarget(Capabilities other) {
+        return this.getFlags() == other.getFlags()
+                && isSame(this.getPackageName(), other.getPackageName())
+                && isSame(this.getIntentAction(), other.getIntentAction())
+                && isSame(this.getClassName(), other.getClassName())
+                && isSame(this.getDataExtraName(), other.getDataExtraName());
+    }
+
+    /**
+     * Null-safe comparison with the same rule as equals: two nulls are the same, while one null
+     * against a value is not.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
